Moving a LatLongUiPbWrapper to a new position currently takes two calls, one for lat and one for lon, and each call notifies handlers on its own. After the first, anyone listening is told about a point that combines the new latitude with the old longitude, a place nobody asked for.

Please let callers replace both coordinates in a single call that notifies handlers once, after both values are in place, and not at all when neither value differs. The existing single-coordinate setters must keep behaving as they do now, and metaInfo must stay untouched.

A position is a pair, but this wrapper only lets me replace it one half at a time. setLat checks whether the value differs, detaches listeners from the old child, stores a copy, clears the cached child and calls notifyWrapperHandlers. setLon does the same for the other half. Each is sensible alone, yet a caller with a fresh latitude and longitude has to go through two complete rounds, and the first round ends in a notification while the second value is still the old one.

Take a wrapper holding lat 47 and lon 19 that should move to lat 48 and lon 20. Today setLat stores 48 and notifies, and a handler that reads the wrapper at that moment finds 48 and 19. Then setLon stores 20 and notifies again, and only now does the handler find 48 and 20. The first point is neither where the wrapper was nor where it is going. A handler that computes a distance or moves a marker does its work twice, the first time on a wrong point.

This is not a contrived pattern. The Android location provider calls setLat and then setLon on the same wrapper, with the latitude and longitude of one location, so updating both together is a natural use of this class. Whether handlers are attached at that point still has to be checked, but the class exists so that listeners can follow such values, and it should offer a way to change the pair without showing them a half-finished state.

The cause is that the notification sits in the same block as the storing. No arrangement of the two public setters avoids the intermediate call, because each ends by notifying whenever its own value changed. So the storing has to become available without the notification. I split each setter into a test, isNewLat or isNewLon, and a quiet store, replaceLat or replaceLon. The setters call the test, then the store, then notifyWrapperHandlers, which is the order they follow now. A new setCoordinates uses the same pieces for both halves and notifies once at the end.

I considered a flag that suppresses notifications while a caller makes several changes, with some closing call to release them. That would leave state on the wrapper that must be reset even when something throws, and a forgotten closing call would silence handlers for good. I also considered writing setCoordinates as a free-standing copy of both setter bodies. That would repeat the detach, store and clear sequence a third and fourth time, and that sequence is the delicate part: if one copy forgot to clear the cached child, the getter would keep returning the old value. Sharing it through two small private methods per coordinate is the cheaper choice.

With the new method, the move from 47 and 19 to 48 and 20 first establishes that both values differ, then stores both, then notifies once, and a handler reading at that point finds 48 and 20. If the target is 47 and 20, only the longitude is replaced, the latitude child stays cached with its listeners, and there is again one notification. If the target is 47 and 19, nothing is stored and nobody is notified. This keeps the rule the single setters already follow, that an equal value is not a change. An unset coordinate always counts as new, so filling an empty wrapper also results in a single notification.

I decide both questions before storing anything and keep the answers in two local variables. Joining the two tests directly with a logical or would skip the second whenever the first is true, and then the longitude would not be considered at all. Having both answers at hand also makes the final condition easy to read: notify if either half was replaced.

There is a useful consequence when the arguments come from the wrapper itself. To swap the coordinates of a wrapper holding 47 and 19, calling setLat with getLon and then setLon with getLat gives 19 and 19, because the second getter already reads the new latitude. Passing both getters to setCoordinates evaluates them before anything is stored. The detached latitude child should still hold 47, since storing a new value most likely swaps the reference in the message and does not alter the old one, so the result should be 19 and 47.

Null is not given a meaning here. The single setters already fail on getCopyAsProto when they try to store a null argument, and the pair does the same. A null longitude would fail after the latitude has been stored and before any notification, so the contract is that both arguments are present, and the comment on the method says so.

Existing callers should notice nothing. The signatures of setLat and setLon stay, they still return the wrapper for chaining, and the order of comparing, detaching, storing, clearing and notifying is the same. metaInfo is not involved in any of the new code. The comment at the top of the class describes what a setter does, so it needs a sentence about the pair as well.

Tests should attach a counting handler that records what it reads. They should pin down one notification with both new values when both differ, one when only either half differs, one when an empty wrapper is filled, and none when the pair is equal. It is also worth checking that getLat and getLon return the new values afterwards, that a change inside a new child still reaches the registered listeners, and that calling setLat followed by setLon still notifies twice.

@@ -3,6 +3,8 @@
  * the nested values. Child wrappers for lat, lon and metaInfo are created lazily and cached. A
  * setter stores a copy of the new value, detaches listeners from the old child, clears the cache
  * and notifies handlers. The next getter then rebuilds the child around the new value.
+ * setCoordinates replaces lat and lon together and notifies handlers only once, so that they never
+ * see the new value of one coordinate next to the old value of the other.
  */
 package com.branetix.common.uiproto;
 
@@ -52,16 +54,8 @@
 	}
 	
 	public LatLongUiPbWrapper setLat(final SignedFloatUiPbWrapper lat) {
-		// Nothing changes unless lat is unset or its current wrapper is not equal to the argument.
-		// Calling getLat in this test may create and cache that wrapper.
-		if((!getUpdateableData().hasLat()) || !getLat().equals(lat)) {
-			if((m_lat!= null) && getData().hasLat()) {
-				m_lat.unRegisterUpdateListeners(getUpdateListeners());
-			}
-			getUpdateableData().setLat(lat.getCopyAsProto());
-			// Clearing the cache makes the next getLat wrap the new value and register listeners
-			// on it instead of on the old one.
-			m_lat = null;
+		if(isNewLat(lat)) {
+			replaceLat(lat);
 			notifyWrapperHandlers();
 		}
 		return this;
@@ -75,13 +69,27 @@
 		}
 		return m_lat;
 	}
+	
+	private boolean isNewLat(final SignedFloatUiPbWrapper lat) {
+		// Nothing changes unless lat is unset or its current wrapper is not equal to the argument.
+		// Calling getLat in this test may create and cache that wrapper.
+		return (!getUpdateableData().hasLat()) || !getLat().equals(lat);
+	}
+	
+	// Does not notify handlers, that is left to the caller.
+	private void replaceLat(final SignedFloatUiPbWrapper lat) {
+		if((m_lat!= null) && getData().hasLat()) {
+			m_lat.unRegisterUpdateListeners(getUpdateListeners());
+		}
+		getUpdateableData().setLat(lat.getCopyAsProto());
+		// Clearing the cache makes the next getLat wrap the new value and register listeners
+		// on it instead of on the old one.
+		m_lat = null;
+	}
+	
 	public LatLongUiPbWrapper setLon(final SignedFloatUiPbWrapper lon) {
-		if((!getUpdateableData().hasLon()) || !getLon().equals(lon)) {
-			if((m_lon!= null) && getData().hasLon()) {
-				m_lon.unRegisterUpdateListeners(getUpdateListeners());
-			}
-			getUpdateableData().setLon(lon.getCopyAsProto());
-			m_lon = null;
+		if(isNewLon(lon)) {
+			replaceLon(lon);
 			notifyWrapperHandlers();
 		}
 		return this;
@@ -96,6 +104,19 @@
 		return m_lon;
 	}
 	
+	private boolean isNewLon(final SignedFloatUiPbWrapper lon) {
+		return (!getUpdateableData().hasLon()) || !getLon().equals(lon);
+	}
+	
+	// Does not notify handlers, that is left to the caller.
+	private void replaceLon(final SignedFloatUiPbWrapper lon) {
+		if((m_lon!= null) && getData().hasLon()) {
+			m_lon.unRegisterUpdateListeners(getUpdateListeners());
+		}
+		getUpdateableData().setLon(lon.getCopyAsProto());
+		m_lon = null;
+	}
+	
 	private MetaInfoUiPbWrapper m_metaInfo;
 	public MetaInfoUiPbWrapper getMetaInfo() {
 		if(m_metaInfo == null) 		{ m_metaInfo = new MetaInfoUiPbWrapper(getData().getMetaInfo());
@@ -103,4 +124,19 @@
 		}
 		return m_metaInfo;
 	}
+	
+	/**
+	 * Replaces both coordinates and notifies handlers once, after both are stored. Handlers are not
+	 * notified if neither value differs from the current one. Both arguments must be given.
+	 */
+	public LatLongUiPbWrapper setCoordinates(final SignedFloatUiPbWrapper lat, final SignedFloatUiPbWrapper lon) {
+		final boolean latChanges = isNewLat(lat);
+		final boolean lonChanges = isNewLon(lon);
+		if(latChanges) { replaceLat(lat);}
+		if(lonChanges) { replaceLon(lon);}
+		if(latChanges || lonChanges) {
+			notifyWrapperHandlers();
+		}
+		return this;
+	}
 }
